Importing a UML2 model does redundant work for every attribute. An attribute marked final, transient and volatile has its Java code detail requested three times, though all three flags belong to that one detail. The list of type tags is also built afresh each time it is asked for, even when the inherited tags are the same as before. On models with many attributes this adds up. Please cut the repeated work while keeping the imported result identical, including no Java detail for attributes without these flags. Repeated requests for the tag list may return the same array, so it becomes read-only for its users.

This code runs once per imported attribute, so small costs here are multiplied by the size of the model. Two of them are plainly avoidable. The Java modifiers are handled by three independent conditions, and each one that holds calls getOrCreateDetail with the same element, the same key "prineVio" and the same type JavaAttributeCodeDetail. The second and third calls can only be asking for what the first already returned. Separately, getTypeTagNames allocates a new array on every call, either a one-element array or a copy of the inherited tags with one more slot, although the inherited tags rarely have a reason to change.

For the modifiers, I read the three flags into local booleans first and request the detail only if at least one is true. The setters then work on that one reference. Take a node with isFinal and isVolatile true and isTransient false: today that means two requests for "prineVio", one followed by setFinal(true) and one by setVolatile(true). With the new lines it is one request followed by the same two setter calls in the same order. With all three flags true, three requests become one.

The guard around the request matters as much as the sharing. The name getOrCreateDetail says that asking may create, so fetching the detail up front for every attribute would be simpler to write but would probably leave an empty JavaAttributeCodeDetail on plain attributes. For a node with none of the flags, today's code makes no request at all, and the new condition is false in exactly that case. Each setter also stays behind its own flag, so nothing is ever set to false explicitly, just as now. The one ordering difference is that all three flags are read before the detail is requested, which is harmless as long as reading an attribute has no side effects, as is surely the case.

For the tag list, I keep the last combined array on the handler together with a copy of the inherited names it was built from. Each call still asks the superclass, then compares contents. If the inherited names are {"A"} on two successive calls, the present code builds {"A", "UML2:TypedElement.type"} twice; the new code builds it once and hands the same array back the second time. If the superclass later answers {"A", "B"}, the comparison fails and a three-element array is built and remembered instead.

A simpler route would be to build the list once and never ask the superclass again, or to compare array references. The first would freeze the answer even if the inherited one can vary. The second gains nothing if the superclass returns a fresh array each time, and misses a change made in place to an array it reuses. Comparing contents against a private copy covers both. The cost is a short comparison instead of an allocation, so this is the smaller of the two gains; the detail lookup is the more valuable part.

A null inherited list needs care, because the remembered copy is also null before anything has been built, and two nulls compare as equal. That is why the reuse condition first requires that a combined array exists. On the first call with null, the one-element array is built as today, and later null answers reuse it. An empty list yields the same single tag. The remaining consequence is that the returned array is now shared between calls, so code that writes into it would affect later answers. Users of this method probably only read the names, but that should be checked, and I state the rule in a comment. The fields are unsynchronised, which assumes a handler serves one import at a time.

Tests should pin down that a node with all three flags ends with all three set on one detail, that a single flag sets only its own property, and that a node without flags gets no "prineVio" detail. For the tags, I would check null, empty and {"A"} as inherited answers, each asked for twice, and then a changed inherited list between two calls, to prove that a stale array is never returned.

@@ -13,7 +13,14 @@
 import app.xmi.usecase.UseCaseXmiReader;
 import app.xml.XmlElement;
 
+import java.util.Arrays;
+
 public class AttributeImporter extends AttributeHandler2 {
+    // The last combined tag list and a copy of the inherited names it was built from. The combined
+    // list is handed out again while the inherited names stay the same, so it must not be modified.
+    private String[] inheritedTypeTagNames;
+    private String[] typeTagNames;
+
     @Override
     public ModelElement3 createCore(XmlElement node, ModelElement3 parent, ModelProperty property, DiagramContext scope) {
         ModelElement3 element = super.createCore(node, parent, property, scope);
@@ -26,16 +33,22 @@
             }
 
             UseCaseXmiReader.importMultiplicityOf(node, element, "UML:StructuralFeature.multiplicity", scope);
-            // isFinal, isTransient and isVolatile each request the detail under the same key
-            // "prineVio", with type JavaAttributeCodeDetail.
-            if (node.getBooleanAttribute("isFinal", false)) {
-                ((AnnotationContainer) UseCaseXmiReader.getOrCreateDetail(element, "prineVio", "JavaAttributeCodeDetail", scope)).setFinal(true);
-            }
-            if (node.getBooleanAttribute("isTransient", false)) {
-                ((AnnotationContainer) UseCaseXmiReader.getOrCreateDetail(element, "prineVio", "JavaAttributeCodeDetail", scope)).setTransient(true);
-            }
-            if (node.getBooleanAttribute("isVolatile", false)) {
-                ((AnnotationContainer) UseCaseXmiReader.getOrCreateDetail(element, "prineVio", "JavaAttributeCodeDetail", scope)).setVolatile(true);
+            // isFinal, isTransient and isVolatile share the detail under the key "prineVio", with
+            // type JavaAttributeCodeDetail. It is requested once, and only if a flag is set.
+            boolean isFinal = node.getBooleanAttribute("isFinal", false);
+            boolean isTransient = node.getBooleanAttribute("isTransient", false);
+            boolean isVolatile = node.getBooleanAttribute("isVolatile", false);
+            if (isFinal || isTransient || isVolatile) {
+                AnnotationContainer javaDetail = (AnnotationContainer) UseCaseXmiReader.getOrCreateDetail(element, "prineVio", "JavaAttributeCodeDetail", scope);
+                if (isFinal) {
+                    javaDetail.setFinal(true);
+                }
+                if (isTransient) {
+                    javaDetail.setTransient(true);
+                }
+                if (isVolatile) {
+                    javaDetail.setVolatile(true);
+                }
             }
             // A static attribute gets scope "classifier"; a non-static attribute keeps whatever
             // scope it already had.
@@ -51,6 +64,10 @@
         // The UML2 tag is appended after the inherited tags, so {"A"} becomes {"A",
         // "UML2:TypedElement.type"}. A null or empty inherited list yields the UML2 tag alone.
         String[] properties = super.getTypeTagNames();
+        if ((typeTagNames != null) && Arrays.equals(properties, inheritedTypeTagNames)) {
+            return typeTagNames;
+        }
+        inheritedTypeTagNames = (properties == null) ? null : properties.clone();
         if ((properties == null) || (properties.length == 0)) {
             properties = new String[]{"UML2:TypedElement.type"};
         } else {
@@ -59,6 +76,7 @@
             temp[properties.length] = "UML2:TypedElement.type";
             properties = temp;
         }
+        typeTagNames = properties;
         return properties;
     }
 }
